The add-maintenance form can send a record that pairs one device with another device's service. The chosen service id is kept from an earlier submit whenever the service spinner has no selection. Picking a device without an id leaves the previous device's services on screen. The device is read from the spinner on the background thread while the request is sent. Device and service are never checked. When fetches overlap, the loading dialog is hidden by whichever one finishes first.

Sending should only be possible when a real device is chosen and a service loaded for that same device is selected. Otherwise the user should get a clear message and nothing should be sent.

Today the submit branch of onClick first copies the service id into `template` inside a try block that swallows every exception. When the service spinner has no selection, getSelectedItemPosition gives -1, `templateList.get(-1)` throws, and `template` keeps whatever it held before. It only holds something if an earlier submit on the same screen failed, but after such a failure the form stays open, so this case is realistic. The branch then checks only the date and the remark and starts addComplain. Inside doInBackground, addComplain reads the spinner's selected position, and does so on the worker thread. It looks the device up in `Apputils.alldevicelist` and again swallows any failure, so an empty list leaves `did` at its previous value or at the initial empty string.

Here is a concrete case. The user picks a device with did "12" and a service with m_id "7", and submits. The server does not answer "1", so the form stays open with `template` set to "7". The user then picks a device with did "34" whose service fetch returns something that is not a JSON array. getTemplateList clears `templateList` before parsing, so the service spinner ends up empty. On the next submit the lookup throws, `template` stays "7", `did` becomes "34", and the request pairs device 34 with a service of device 12.

The selection listener has a second hole. When the picked device has an empty did, it skips the fetch and, as its own comment says, leaves the previous service list in place. The form then shows, and would send, another device's services together with an empty device id. A third hole is that nothing ties a getTemplateList reply to the selection that asked for it. Each task also shows and hides the shared animation, progress bar and non-cancellable dialog by itself. If two tasks overlap, the first one to finish dismisses the dialog while the other is still working, and the form becomes usable with a service list that may belong to no device or to the wrong one.

The fix is to make the service list carry the identity of the device it was loaded for, and to make submission check that identity. I plan to keep two strings. `requestedServicesDid` is the device whose services were last asked for. `loadedServicesDid` is the device `templateList` currently belongs to, and it is empty while the list is cleared or loading. The selection listener clears the services at once through a small helper that empties `templateList`, resets `loadedServicesDid` and gives the spinner a fresh TemplateAdapter. It then records the requested id and starts the fetch. For an empty did it records an empty request and leaves the list empty rather than stale.

In getTemplateList's onPostExecute, a reply whose own `did` differs from `requestedServicesDid` is dropped before anything is parsed. An accepted reply sets `loadedServicesDid` to its did even when parsing fails. In that case the list is empty and belongs to that device, so the user sees "no services" instead of a "still loading" message forever. The inner class's `did` field already hides the activity's field, so `did` there means the fetched device, which is what this comparison needs.

onClick keeps the date check and then the remark check, in that order and with the same texts, so existing behaviour for those stays as it is. Only after both pass does it check the device. A position outside `Apputils.alldevicelist` or a device with an empty did gives "Select a valid device...!!!". Next it requires that `loadedServicesDid` equals the selected did, otherwise it shows "Services are still loading...!!!". Last it requires a service position inside `templateList`, otherwise "Select a valid service...!!!". Only then does it assign `did` and `template` together and start addComplain. This keeps the rule of at most one toast, and nothing is sent unless every check passes.

Because `did` is now fixed on the UI thread at submit time, the spinner lookup inside addComplain's doInBackground goes away. That also ends the reading of the device spinner from the worker thread. The field comments on `did` and `template` describe the old fallback behaviour, so they have to be rewritten, and so does the file header, which says only the date and remark are checked.

For the loader I want a single pair of helpers, showLoading and hideLoading, around a counter `runningTasks`. The first task to start shows the animation, progress bar and dialog exactly as today. Later tasks only add to the count. The widgets are hidden only when the count falls back to zero, and the counter never goes below zero. All three tasks call these helpers in place of their copied blocks. This keeps the dialog up until the last fetch completes, which matters here because the modal dialog is what stops the user from submitting while services are still arriving. The addComplain comment that says onPostExecute hides all three needs adjusting to match.

I considered a simpler option: keep the try/catch but reset `template` to "" before it, and let the server reject an empty id. That would still send a request with a wrong or empty device, and it depends on the server's behaviour. Cancelling the previous getTemplateList when a new device is picked was another option. Dropping stale replies by id is enough and does not need to interrupt CustomHttpClient mid-request, whose reaction to interruption I would rather not rely on. A stale reply still goes through hideLoading, so the counter stays balanced.

getDeviceList also needs one addition. When the device list comes out empty, which happens when the reply is not an array or an entry lacks a key, the spinner has no selection and the listener never runs. The previous device's services would then survive. So after setting the device adapter, an empty `Apputils.alldevicelist` resets the requested id and clears the services. `Apputils.alldevicelist` is probably an ArrayList, since it is cleared, added to, indexed and handed to DeviceAdapter, so `size()` and `isEmpty()` are available. That still has to be checked.

There are edge cases to think through. Picking device A, then B, then A again leaves `requestedServicesDid` at A, and either A reply may land. Both belong to A, so that is harmless. A reply of "[]" for the device list leaves the old devices in place, as before, and the spinner's own events decide whether services are refetched. If a service fetch fails, selecting another device and then the first one again starts a fresh fetch. The activity is opened from two fragments with a plain startActivity, so nothing about how it starts changes.

Back to the first example under the new rules. The submit with device 34 finds `loadedServicesDid` equal to "34" and an empty `templateList`, so the position is -1. The user sees "Select a valid service...!!!" and no request goes out. In the second example, where a device with an empty did is picked, the services are cleared on selection and the submit shows "Select a valid device...!!!". In the normal path, with device "12" loaded and service "7" selected, the request carries exactly did 12 and maintainanceId 7, as before.

A test should pin down several things. No request starts when the service spinner is empty after a device change. A reply for a device other than the last requested one leaves `templateList` untouched. The loading dialog stays visible until the last of two overlapping tasks finishes. The date and remark toasts still come first and keep their texts.

@@ -1,9 +1,10 @@
 /*
  * Adds a maintenance record for one of the manager's devices. onCreate starts getDeviceList, which
  * fills the shared Apputils.alldevicelist and the device spinner. Picking a device starts
- * getTemplateList, which fills templateList and the service spinner. The submit button checks the
- * date and remark, then starts addComplain, which sends the chosen device, service, date and
- * remark as a GET request. All three tasks read the manager id and server choice from default
+ * getTemplateList, which fills templateList and the service spinner for that device only. The
+ * submit button checks the date, the remark, the device and a service loaded for that device,
+ * then starts addComplain, which sends the chosen device, service, date and remark as a GET
+ * request. All three tasks read the manager id and server choice from default
  * SharedPreferences and share one loading animation, progress bar and dialog.
  */
 package com.belrevik.livenewst.activity;
@@ -72,15 +73,29 @@
      */
     private ArrayList<ModelImageType> templateList = new ArrayList<>();
     /**
-     * Device id sent by addComplain; if the spinner lookup there throws, the value from the
-     * previous submit (initially empty) is sent.
+     * Device id sent by addComplain; onClick sets it from the device spinner just before the
+     * request starts, after checking that a device with an id is selected.
      */
     private String did="";
     /**
-     * m_id of the chosen service; if the lookup in onClick throws, the previous value (initially
-     * empty) is kept and sent.
+     * m_id of the chosen service; onClick sets it just before the request starts, after checking
+     * that a service loaded for the selected device is selected.
      */
     String template="";
+    /**
+     * Device id of the latest service fetch started by the device spinner; a getTemplateList reply
+     * for any other device is dropped, so the service spinner never shows another device's services.
+     */
+    private String requestedServicesDid="";
+    /**
+     * Device id that templateList was loaded for; empty while the list is cleared or still loading.
+     */
+    private String loadedServicesDid="";
+    /**
+     * Number of tasks between onPreExecute and onPostExecute. The loading animation, progress bar
+     * and dialog appear with the first one and are hidden only when the last one finishes.
+     */
+    private int runningTasks=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +129,23 @@
         bt_recharge = (Button) findViewById(R.id.bt_recharge);
 
         // Reads the device at the same position from Apputils.alldevicelist, which lines up
-        // because getDeviceList gives the spinner's adapter that same list; an empty did skips the
-        // fetch and leaves the previous service list in place.
+        // because getDeviceList gives the spinner's adapter that same list. The services of the
+        // previous device are cleared at once, so they are never shown or sent for this one; an
+        // empty did skips the fetch and leaves the service list empty.
         spinner_Device.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Log.e(TAG,"device id  "+Apputils.alldevicelist.get(position).getDid());
-                if(!TextUtils.isEmpty(Apputils.alldevicelist.get(position).getDid())) {
-                    new getTemplateList(Apputils.alldevicelist.get(position).getDid()).execute();
+                if (position < 0 || position >= Apputils.alldevicelist.size()) {
+                    return;
+                }
+                String deviceId = Apputils.alldevicelist.get(position).getDid();
+                Log.e(TAG,"device id  "+deviceId);
+                clearServices();
+                if(!TextUtils.isEmpty(deviceId)) {
+                    requestedServicesDid = deviceId;
+                    new getTemplateList(deviceId).execute();
+                } else {
+                    requestedServicesDid = "";
                 }
             }
 
@@ -148,25 +172,36 @@
         }
         if(v==bt_recharge){
 
-            // When the service spinner has no selection, getSelectedItemPosition returns -1 and
-            // get throws; the catch then keeps the earlier template value.
-            try{
-                int position=spinner_servicelist.getSelectedItemPosition();
-                template = templateList.get(position).getM_id();
-            }catch (Exception e){
-
-            }
-            // Only the date and remark are checked, date first, so at most one toast appears; the
-            // device and service are not checked before the request starts.
+            // The date and the remark are checked first, then the device and its service, so at
+            // most one toast appears and nothing is sent unless every check passes.
             if (TextUtils.isEmpty(et_date.getText())) {
                 Toast.makeText(AddMaintainanceActivity.this, "Enter Valid date...!!!", Toast.LENGTH_SHORT).show();
                 return ;
             } else if (et_remark.getText().length() == 0) {
                 Toast.makeText(AddMaintainanceActivity.this, "Enter Valid remark...!!!", Toast.LENGTH_SHORT).show();
                 return ;
-            }else {
-                new addComplain().execute();
-            }
+            }
+            int devicePosition = spinner_Device.getSelectedItemPosition();
+            if (devicePosition < 0 || devicePosition >= Apputils.alldevicelist.size()
+                    || TextUtils.isEmpty(Apputils.alldevicelist.get(devicePosition).getDid())) {
+                Toast.makeText(AddMaintainanceActivity.this, "Select a valid device...!!!", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+            String selectedDid = Apputils.alldevicelist.get(devicePosition).getDid();
+            // The service list must have been loaded for this very device; while its fetch is
+            // still running the list is empty and belongs to no device.
+            if (!selectedDid.equals(loadedServicesDid)) {
+                Toast.makeText(AddMaintainanceActivity.this, "Services are still loading...!!!", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+            int servicePosition = spinner_servicelist.getSelectedItemPosition();
+            if (servicePosition < 0 || servicePosition >= templateList.size()) {
+                Toast.makeText(AddMaintainanceActivity.this, "Select a valid service...!!!", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+            did = selectedDid;
+            template = templateList.get(servicePosition).getM_id();
+            new addComplain().execute();
 
         }
     }
@@ -176,6 +211,60 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows the loading animation, progress bar and a dialog that cannot be cancelled when the
+     * first task starts; later tasks only add to the count.
+     */
+    private void showLoading() {
+        runningTasks++;
+        if (runningTasks > 1) {
+            return;
+        }
+        imgAnimation.setVisibility(View.VISIBLE);
+        imgAnimation.setAnimation(anim);
+        anim.setFillAfter(true);
+        anim.startNow();
+        anim.start();
+        try {
+            pb_status.setVisibility(View.VISIBLE);
+            pdDetail.setCancelable(false);
+            pdDetail.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the animation, progress bar and dialog once no task is left running.
+     */
+    private void hideLoading() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks > 0) {
+            return;
+        }
+        imgAnimation.clearAnimation();
+        imgAnimation.setVisibility(View.GONE);
+        try {
+            pdDetail.dismiss();
+            pb_status.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the service spinner and marks the service list as loaded for no device.
+     */
+    private void clearServices() {
+        templateList.clear();
+        loadedServicesDid = "";
+        TemplateAdapter templateAdapter = new TemplateAdapter(AddMaintainanceActivity.this, R.layout.spinnertitle, templateList);
+        spinner_servicelist.setAdapter(templateAdapter);
+        templateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,13 +317,8 @@
             try {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AddMaintainanceActivity.this);
                 String mid = sp.getString("managerid", "");
-                try{
-                    // The device id is read from the spinner's current position at send time, not
-                    // taken from the selection listener.
-                    did = Apputils.alldevicelist.get(spinner_Device.getSelectedItemPosition()).getDid();
-                }catch (Exception e){
-
-                }
+                // did and template were fixed by onClick once the form passed its checks, so the
+                // request carries exactly the device and service that were on screen.
                 // Each angle-bracket placeholder in the URL template is replaced by a URL-encoded
                 // value. Encoding first also turns '$' and '\' into percent escapes, so none of
                 // the characters that replaceAll treats specially in a replacement ever reach it.
@@ -266,33 +350,16 @@
         @Override
         protected void onPreExecute() {
             // Shows the loading animation, progress bar and a dialog that cannot be cancelled;
-            // onPostExecute hides all three before handling the reply.
+            // onPostExecute releases them before handling the reply, and they disappear once no
+            // other task is still running.
             super.onPreExecute();
-            imgAnimation.setVisibility(View.VISIBLE);
-            imgAnimation.setAnimation(anim);
-            anim.setFillAfter(true);
-            anim.startNow();
-            anim.start();
-            try {
-                pb_status.setVisibility(View.VISIBLE);
-                pdDetail.setCancelable(false);
-                pdDetail.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            imgAnimation.clearAnimation();
-            imgAnimation.setVisibility(View.GONE);
-            try {
-                pdDetail.dismiss();
-                pb_status.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideLoading();
 
 
             try {
@@ -344,32 +411,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            imgAnimation.setVisibility(View.VISIBLE);
-            imgAnimation.setAnimation(anim);
-            anim.setFillAfter(true);
-            anim.startNow();
-            anim.start();
-            try {
-                pb_status.setVisibility(View.VISIBLE);
-                pdDetail.setCancelable(false);
-                pdDetail.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            imgAnimation.clearAnimation();
-            imgAnimation.setVisibility(View.GONE);
-
-            try {
-                pdDetail.dismiss();
-                pb_status.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideLoading();
 
 
             JSONArray Jarray;
@@ -404,6 +452,12 @@
             DeviceAdapter deviceAdapter = new DeviceAdapter(AddMaintainanceActivity.this, R.layout.spinnertitle, Apputils.alldevicelist);
             spinner_Device.setAdapter(deviceAdapter);
             deviceAdapter.notifyDataSetChanged();
+            // With no devices the spinner has no selection, so its listener never runs; the
+            // services of an earlier device are cleared here instead.
+            if (Apputils.alldevicelist.isEmpty()) {
+                requestedServicesDid = "";
+                clearServices();
+            }
         }
     }
 
@@ -497,31 +551,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            imgAnimation.setVisibility(View.VISIBLE);
-            imgAnimation.setAnimation(anim);
-            anim.setFillAfter(true);
-            anim.startNow();
-            anim.start();
-            try {
-                pb_status.setVisibility(View.VISIBLE);
-                pdDetail.setCancelable(false);
-                pdDetail.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            imgAnimation.clearAnimation();
-            imgAnimation.setVisibility(View.GONE);
-
-            try {
-                pdDetail.dismiss();
-                pb_status.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            hideLoading();
+
+            // The device spinner has moved on to another device since this fetch started, so its
+            // services would not belong to the device on screen; they are dropped.
+            if (!did.equals(requestedServicesDid)) {
+                return;
             }
 
 
@@ -542,6 +583,9 @@
             } catch (Exception e) {
 
             }
+            // The list now belongs to this device, even when the reply could not be parsed and the
+            // list is empty; onClick checks this before sending.
+            loadedServicesDid = did;
             // A new adapter is built over the same templateList each time, so spinner positions
             // stay aligned with the index onClick uses to read m_id.
             TemplateAdapter templateAdapter = new TemplateAdapter(AddMaintainanceActivity.this, R.layout.spinnertitle, templateList);
